Anything typed on the new-topic screen disappears as soon as the user leaves it. This happens on the header back button, the system back key, or when the app is killed in the background. Long posts are easy to lose this way, for example while switching apps to copy text.

The screen should keep the unsent title and body for each forum and offer them again the next time it is opened for that same forum. Once the post has been published, the saved text should be dropped. If the fields are left blank, nothing should be kept.

Today the compose screen holds the title and body only in the two EmojiEditText fields, titleEdit and contentEdit. Nothing writes them anywhere. onRightItemClick reads them, trims them, runs them through KeywordFilter and hands them to publishTask.postTopic. The only other path out of the screen is finish() in the scheduler's onSuccess, or the user simply leaving. If the user leaves, the activity is destroyed and the text goes with it. The system can also kill the process while the user is in another app, and the same thing happens. So the gap is real: the screen has no memory between visits.

I want a per-forum draft. The forum id already arrives in the "fid" extra, and onRightItemClick uses it to build the Forum. Keying the draft on that same id makes sense. A user who starts a topic in one forum and then opens the screen from another forum should not find the wrong text waiting. A screen opened with no "fid" gets an empty suffix, so it still behaves consistently. It just shares one slot with every other id-less open.

For storage I use a private SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE. That is plain Android and needs only the SharedPreferences import. A database or a file of its own would be far heavier than two strings per forum need. The keys are "title_" and "content_" followed by the forum id. This is a new store, so no existing format or server contract depends on it.

The question is when to save. I could hook the header back button or the back key, but the activity probably inherits that handling from BaseActivity. That would also miss the case where the app goes to the background and is later killed. onPause runs on every way out of the screen, including the system taking it away, so I save there. The override calls super.onPause() first and then saveDraft().

saveDraft stores the raw text of both fields, not the trimmed text. That way a restored draft looks exactly as the user left it, including line breaks at the end of the body. It does use the trimmed text to decide whether there is anything worth keeping. If both fields are blank after trimming, it removes any earlier draft for the forum instead of storing empty strings. So a user who clears both fields and leaves also clears the saved draft, which is what they would expect.

Success is the delicate case. onSuccess sets RESULT_OK, shows the toast and calls finish(), and finish() is followed by onPause. Without extra state, onPause would store the text that was just published, and the next visit would bring it back as a draft. I add a published flag. onSuccess sets it to true and clears the draft before anything else, and onPause skips saving while the flag is set. I considered reusing submitting for this. But submitting is true from the moment the post is sent until it fails, so it cannot tell "sent and confirmed" apart from "still in flight". Pausing while a post is in flight should still keep the text, in case that post later fails.

Failure needs nothing new. onFailed only shows the failure toast, dismisses the progress dialog and sets submitting back to false. The fields stay filled and published stays false, so the next onPause stores the text as before. If the user leaves while a request is pending and it later succeeds, onSuccess clears the stored draft. That probably holds as long as the scheduler still delivers its callback after the screen has gone, which I have not checked.

restoreDraft reads both keys with a null default. It returns quietly if both are empty. Otherwise it sets whichever field has text and moves the title cursor to the end with setSelection, since onCreate has just given the title focus. It then shows a short toast so the user understands why the fields are not blank. EmojiEditText is cast from findViewById and used through getText(), so it is very probably an EditText subclass, and setText, setSelection and length() are available on it.

Restoring runs at the very end of onCreate, after imageToolbar.setup and setTargetEdit. The fields and the toolbar are fully wired by then, and the toolbar stays pointed at the title field as before. I only restore when savedInstanceState is null. When the activity is recreated after a configuration change, the EditText views already bring back their own state. Writing the draft over them again would be redundant, and it would show the "restored" toast on every rotation. The onPause before that recreation has saved the same text anyway, so nothing is lost.

Images are left out on purpose. The toolbar takes paths one at a time through addImage, but all I know of getImages is that postTopic accepts its result. Picked files may also be temporary or removed later. Bringing back a path that no longer exists would be worse than asking the user to pick again. Title and body are what is costly to retype.

Here is an example. A user opens the screen for forum "12", types the title "周末去哪" and two lines of body, then presses back. Today both strings are gone, and reopening from CommunityHome with forumId "12" shows empty fields. With the change, onPause stores them under "title_12" and "content_12". Reopening the screen fills both fields, puts the cursor after "周末去哪" and shows the restore toast. Opening the screen for forum "34" shows empty fields, because its keys are different.

A second example starts with the same stored draft. The user deletes the title and leaves only spaces in the body. On leaving, both trimmed strings are empty, so saveDraft calls clearDraft. The next visit opens blank and shows no toast. If instead the user publishes the topic, onSuccess sets published and clears the keys. The onPause that follows finish() then skips saving, and the next visit also opens blank.

The caller-visible behaviour does not change otherwise. start still sends "fid" with request code 1024, the result is still RESULT_OK on success, and the checks in onRightItemClick are untouched. I also extend the header comment so it mentions the draft handling.

A test should open the activity with an "fid", type text, move it through pause and stop, recreate it fresh, and expect the fields to be filled. It should check that a different "fid" starts empty. It should check that a successful onSuccess leaves no draft behind, even after the following onPause. It should check that blank fields on pause remove an existing draft. Finally, it should check that a recreation with a saved instance state does not show the restore toast.

@@ -4,12 +4,15 @@
  * submitting guard, keyword filter, then a non-empty title before publishTask.postTopic. Success
  * sets RESULT_OK and finishes; failure clears submitting so the user can try again. Picking images
  * goes from InputToolbar.onSelectImage to ImageSelector, and request code 1024 results are added
- * to the toolbar. Touching either edit field points the toolbar at that field.
+ * to the toolbar. Touching either edit field points the toolbar at that field. The unsent title
+ * and body are kept as a draft per forum whenever the screen is paused, offered again on the next
+ * fresh open for the same forum, and dropped once the post succeeds or both fields are blank.
  */
 package com.privara.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,6 +50,11 @@
      */
     private boolean           submitting           = false;
     private ProgressDialogFragment progressDialog       = null;
+    /**
+     * Set once the post has gone through, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean           published            = false;
 
     /**
      * Started for result with 1024 so the caller can react to RESULT_OK after a successful post.
@@ -69,6 +77,57 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private String draftKey(String field) {
+        String forumId = getIntent().getStringExtra("fid");
+        return field + "_" + (forumId == null ? "" : forumId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("post_topic_drafts", MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent title and body for this forum as typed; two blank fields drop any earlier
+     * draft instead.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(draftKey("title"), null);
+        String content = preferences.getString(draftKey("content"), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            // The title has focus, so the cursor goes after the restored text.
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+        }
+        ToastUtils.showShort("已恢复未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
     }
 
     @Override
@@ -127,6 +186,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent post is not kept; anything else typed so far survives leaving the screen.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = View.inflate(this, R.layout.at_publish_post, null);
@@ -165,6 +233,9 @@
 
         publishTask = new PostTopicScheduler() {
             @Override protected void onSuccess() {
+                // Cleared before finish() so the following onPause stores nothing.
+                published = true;
+                clearDraft();
                 dismissPostingProgress();
                 setResult(RESULT_OK);
                 ToastUtils.showShort("帖子发布成功");
@@ -189,5 +260,10 @@
         // The toolbar starts out pointed at the title field, matching the focus requested above.
         imageToolbar.setup(titleEdit, true, 0);
         imageToolbar.setTargetEdit(titleEdit);
+        // A recreated screen gets its fields back from the saved state, so the draft is only
+        // offered on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 }
